The action test's cancel case proves nothing by itself: it only checks that no editor was opened, which would also hold if the action never showed a dialog. Nothing checks that the action still works after a cancel, that a second choice opens its own file, or that a path needing URI escaping is handled. The half-second polling of the last dialog also never stops, so it keeps firing after the test has finished. The test should confirm that every run really shows and answers the dialog, and should cover these further runs.

Today the single test method drives the action twice. First it answers the GTK file chooser with the path of demo.rpy and the accept response, then checks that the proxied page received one openEditor call with the right input and editor id. Then it answers a second dialog with the cancel response and checks that the list of opened editors still has one entry.

The second check is weak. It only asserts that nothing new landed in opened. If run returned early without showing any dialog, or showed one the poke never found, the count would still be 1 and the test would pass. The poke records nothing about having answered, so the test cannot tell "the user cancelled" apart from "there was no dialog at all".

The polling has a related flaw. answerFileDialog reschedules itself every 500 ms for as long as dialog equals dialogs. After it has given the response and the chooser has closed, fileChooser returns 0 and the branch for 0 just reschedules again. Earlier dialogs' pokes stop only because the next call bumps dialogs. The last dialog's poke never stops and keeps polling for GTK toplevels on the display for as long as the event loop runs. With more runs in the test this matters more, and it is already untidy.

I want the poke to record that it answered. A new field answered holds the number of the last dialog that got its response, set right after g_signal_emit_by_name. I store the dialog's number rather than incrementing a counter. A response can be emitted while the chooser is still loading its folder and get ignored, and then the poke emits again; storing the number keeps that harmless. Once answered equals the dialog's number and fileChooser finds no visible chooser, the dialog has closed and the poke stops instead of rescheduling. If no chooser has appeared yet, answered is still behind and the poke keeps waiting, as it does now.

A small helper wraps the three steps every scenario repeats. It arranges the answer, calls action.run(null), and then asserts that answered equals dialogs, with a message saying the file dialog was not shown or not answered. A second helper checks an entry of opened by index against a path. It checks the input's name against the path's file name, the tool tip against URI.createFileURI of the path, and the editor id string already used. For demo.rpy these are exactly the three checks the test makes today, so nothing is loosened. The literal "demo.rpy" becomes file.getFileName().toString(), which has the same value.

Take the cancel step as the example. Under the present lines, if the action skipped the dialog, dialogs would be 2, opened.size() would be 1, and the test would pass. With the new helper, answered stays at 1 while dialogs is 2, so the assertion fails with the message above. When the action behaves, the cancel poke finds the chooser, emits -6, sets answered to 2, and stops on its next tick.

Next come the scenarios that are missing. After the cancel, the action has to open what the user picks next. That shows the cancel did not leave it stuck, and it is the sequence a user really follows. For that run I use a second model, other.rpy, in a folder named "my models" created in the temp dir. The space in the folder name is escaped by URI.createFileURI, so the expected tool tip contains %20 where the path has a space. That pins down that the action builds its input from the file URI of the chosen path, not from a string that only looks like one. I keep the space out of the file name itself. That way the name check depends only on the last segment being "other.rpy", and I do not have to assume whether the input decodes its name.

A fourth run picks demo.rpy again. The page must be asked once more, so opened grows to 3. Whether an editor is already open is the page's business, not the action's. After that run I re-check entries 0 and 1 as well as 2, so a run cannot disturb what earlier runs passed to the page.

I keep everything in the one test method and do not split it into several. The timeout runs the test in a separate thread, and SWT ties the default display to the thread that created it. Several methods, each on its own thread, would risk invalid-thread-access failures that have nothing to do with the action. One method with clearly commented steps avoids that.

The finally block also bumps dialogs before disposing the shell. If an assertion fails while a poke is still waiting for a chooser that never came, that poke stops on its next tick and does not outlive the test. In the normal path the last poke would stop on its own at its next tick, and the bump does nothing.

The doc comment on the field dialogs no longer fits: it now counts dialogs awaited, not answered, since answering is tracked separately. The comment on answerFileDialog also has to say that polling ends once this dialog has had its response and has closed, or when a later dialog is awaited. The class comment still describes the test correctly and stays. The proxied window and page stay as they are. Each added scenario is also a direct check that the page is only ever called with openEditor, because the proxy asserts the method name on every call.

@@ -40,32 +40,46 @@
 
 	private final List<Object[]> opened = new ArrayList<Object[]>();
 
-	/** Counts the dialogs answered, so that the answers to an earlier one stop. */
+	/** Counts the dialogs awaited, so that the answers to an earlier one stop. */
 	private int dialogs;
+
+	/** The number of the last dialog that was given its response. */
+	private int answered;
 
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void runOpensTheEditorOnTheChosenFile() throws Exception {
 		Path file = dir.resolve("demo.rpy");
 		Files.writeString(file, "Project\tG0\tDemo\n");
+		Path other = Files.createDirectories(dir.resolve("my models")).resolve("other.rpy");
+		Files.writeString(other, "Project\tG0\tOther\n");
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		OpenRhapsodyModelAction action = new OpenRhapsodyModelAction();
 		action.init(window(shell));
 		try {
-			answerFileDialog(display, file, ACCEPT);
-			action.run(null);
+			runAnswering(action, display, file, ACCEPT);
 			assertEquals(1, opened.size());
-			IEditorInput input = (IEditorInput) opened.get(0)[0];
-			assertEquals("demo.rpy", input.getName());
-			assertEquals(URI.createFileURI(file.toString()).toString(), input.getToolTipText());
-			assertEquals("com.ibm.trinity.rhapsody.ui.presentation.EditorID", opened.get(0)[1]);
+			assertOpened(0, file);
 
-			// Cancelling the dialog opens nothing.
-			answerFileDialog(display, null, CANCEL);
-			action.run(null);
+			// Cancelling the dialog opens nothing, but the dialog was shown and answered.
+			runAnswering(action, display, null, CANCEL);
 			assertEquals(1, opened.size());
+
+			// After a cancel the action still opens what is chosen next, here from a folder whose
+			// name needs escaping in a URI.
+			runAnswering(action, display, other, ACCEPT);
+			assertEquals(2, opened.size());
+			assertOpened(1, other);
+
+			// Choosing the same file again asks the page again; the earlier entries stay as they were.
+			runAnswering(action, display, file, ACCEPT);
+			assertEquals(3, opened.size());
+			assertOpened(0, file);
+			assertOpened(1, other);
+			assertOpened(2, file);
 		} finally {
+			dialogs++;
 			shell.dispose();
 		}
 	}
@@ -83,9 +97,9 @@
 	}
 
 	/**
-	 * Every half second until the next dialog is answered: select the file in GTK's file chooser
-	 * and give the response (the chooser loads its folder in the background, so the first tries
-	 * may come too early).
+	 * Every half second until the next dialog has been given the response and has closed, or a
+	 * later dialog is awaited: select the file in GTK's file chooser and give the response (the
+	 * chooser loads its folder in the background, so the first tries may come too early).
 	 */
 	private void answerFileDialog(Display display, Path file, int response) {
 		int dialog = ++dialogs;
@@ -96,7 +110,9 @@
 			}
 			long chooser = fileChooser();
 			if (chooser == 0) {
-				display.timerExec(500, poke[0]);
+				if (answered != dialog) {
+					display.timerExec(500, poke[0]);
+				}
 				return;
 			}
 			if (file != null) {
@@ -107,6 +123,7 @@
 				OS.g_free(ptr);
 			}
 			OS.g_signal_emit_by_name(chooser, "response\0".getBytes(StandardCharsets.US_ASCII), response);
+			answered = dialog;
 			display.timerExec(500, poke[0]);
 		};
 		display.timerExec(500, poke[0]);
@@ -129,4 +146,19 @@
 			OS.g_list_free(list);
 		}
 	}
+
+	/** Runs the action with its dialog answered, and checks that the dialog was shown and answered. */
+	private void runAnswering(OpenRhapsodyModelAction action, Display display, Path file, int response) {
+		answerFileDialog(display, file, response);
+		action.run(null);
+		assertEquals(dialogs, answered, "the file dialog was not shown or not answered");
+	}
+
+	/** Checks that the page was asked, at the given position, to open the model editor on the file. */
+	private void assertOpened(int index, Path file) {
+		IEditorInput input = (IEditorInput) opened.get(index)[0];
+		assertEquals(file.getFileName().toString(), input.getName());
+		assertEquals(URI.createFileURI(file.toString()).toString(), input.getToolTipText());
+		assertEquals("com.ibm.trinity.rhapsody.ui.presentation.EditorID", opened.get(index)[1]);
+	}
 }
